The /reports close subcommand handles exactly one id. Anything typed after the first id is silently ignored, so "/reports players close 3 7" closes report 3 and leaves 7 open without saying so. Moderators clearing a backlog have to repeat the command once per report. The command should accept several ids in one go and close each of them. A malformed number should stop the whole command. Help and tab completion should reflect the longer form.

Today the close branch in onCommand checks only that a third argument exists. It parses args[2] and calls handleAction once with action "close" and open fixed to true. Any fourth or later argument is never read. "/reports players close 3 7" therefore closes report 3 and sends one confirmation, while 7 stays open and the moderator gets no hint that it was dropped. "/reports players close 3 x" behaves the same way: 3 is closed and the non-number is ignored. Tab completion matches this. Only args.length == 3 after close returns an empty list. A fourth position falls through to null, which in Bukkit probably means online player names are offered where another id would go.

The change stays inside the existing close branch. It turns every argument from index 2 onward into an id. I parse all of them into an int array before anything is closed. If any one fails Integer.parseInt, the invalid_number reply is sent and nothing is closed. That seems safer than closing the first few and then stopping halfway, because the moderator would not know which part went through. After parsing, each id goes through the existing handleAction path with open still true. Every id keeps its own lookup in findReportById, its own invalid_id reply when missing, and its own "closed" confirmation. I considered a separate batch method with one summary message. That would need a new translation key and would duplicate the lookup logic, whereas looping over handleAction reuses exactly what a single close does now.

Edge cases. A single id behaves exactly as before: one lookup and one confirmation or invalid_id. An unknown id among valid ones gets invalid_id while the others are still closed, because handleAction returns after its reply and the loop goes on. A repeated id, as in "close 4 4", looks up report 4 twice. The second lookup searches the open list again and, if closing really removes the entry from that list, it answers invalid_id. Whether it does depends on ReportManager and still has to be checked. With "close 3 x" the new code replies invalid_number and closes nothing, where today 3 would be closed.

Two other places need to agree with the new form. In onTabComplete, the close condition becomes args.length >= 3, so every id position gets the empty list instead of only the first. In sendHelp, the third usage line changes to show that more ids may follow. That is a visible text change and part of what the task asks for. The first two usage lines and the info form stay as they are.

A test should pin down several cases. "close 3 7" with both ids open yields two confirmations and both reports closed. "close 3 x" yields only invalid_number and leaves 3 open. "close 3 99" with 99 unknown closes 3 and answers invalid_id once. Tab completion with four arguments after close returns an empty list.

@@ -102,24 +102,31 @@
             return;
         }
 
-        // /reports <players | clans | parties> close <id>
+        // /reports <players | clans | parties> close <id> [id ...]
         if (sub.equals("close")) {
             if (args.length < 3) {
                 sendHelp(player, language);
                 return;
             }
 
-            int id;
-            try {
-                id = Integer.parseInt(args[2]);
-            } catch (NumberFormatException e) {
-                player.sendMessage(getTranslation("translations.command.invalid_number", true, language));
-                return;
+            // All ids are parsed before anything is closed, so one malformed number closes
+            // nothing at all.
+            int[] ids = new int[args.length - 2];
+            for (int i = 2; i < args.length; i++) {
+                try {
+                    ids[i - 2] = Integer.parseInt(args[i]);
+                } catch (NumberFormatException e) {
+                    player.sendMessage(getTranslation("translations.command.invalid_number", true, language));
+                    return;
+                }
             }
 
             // open is fixed to true, so close only finds ids in the open list; the id of an
-            // already closed report gets the invalid_id reply.
-            handleAction(player, language, type, "close", id, true);
+            // already closed report gets the invalid_id reply. Each id is handled on its own, so
+            // an unknown id does not keep the others from being closed.
+            for (int id : ids) {
+                handleAction(player, language, type, "close", id, true);
+            }
             return;
         }
 
@@ -336,7 +343,8 @@
         if (args.length == 4 && args[1].equalsIgnoreCase("info"))
             return List.of();
 
-        if (args.length == 3 && args[1].equalsIgnoreCase("close"))
+        // Every position after close expects an id, since several may be given.
+        if (args.length >= 3 && args[1].equalsIgnoreCase("close"))
             return List.of();
 
         // Any other shape, such as a fifth argument or a third argument after open or closed,
@@ -354,6 +362,6 @@
         player.sendMessage(getTranslation("translations.command.usage", true, language,
                 Map.of("%command%", "/reports <players | clans | parties> <info> <open | closed> <id>")));
         player.sendMessage(getTranslation("translations.command.usage", true, language,
-                Map.of("%command%", "/reports <players | clans | parties> close <id>")));
+                Map.of("%command%", "/reports <players | clans | parties> close <id> [id ...]")));
     }
 }
